A post can be given reply file pairs only when it is read back from the server. Code that wants to attach a new reply's info and key files to a post before saving it has to know this class's internals: the pair goes into the shared reply cache under the key file's name, in info-then-key order, and that name also goes into the post's reply key list. Getting either part wrong silently drops the pair on save. Posts need a supported way to attach such a pair and to check whether a given reply will be saved.

Today reply files enter a post through only one path. fromParseObject reads the "i" list of key files and the "s" list of info files, pairs them by index, and puts each pair into CategoryStore.entries as a two-element array, info first and key second, under the key file's name. It also collects those names into replyKeys. On the way back out, toParseObject walks replyKeys, looks each name up in CategoryStore.entries, takes element 0 into the "s" list and element 1 into the "i" list, and skips names with no cached pair. The two halves only agree because both sides assume the same array order and the same naming rule.

Nothing in the class lets other code attach a pair to a post it already holds. Posts built with the public constructor get whatever replyKeys list the caller passes, and posts rebuilt from a Parcel carry only the names, with replyKeys left null when the list was empty. To add a reply's files today a caller has to write into CategoryStore.entries directly, remember the {info, key} order, create replyKeys if it is null, and avoid adding the same name twice. If the order is reversed, "s" and "i" are saved swapped. If the name is missing from replyKeys, or the cache entry is missing, toParseObject quietly saves without that pair.

I want the class to own this. A public method takes the info file and the key file, records the pair under the key file's name, adds that name to replyKeys unless it is already present, and returns the name so the caller can keep it. A second method answers whether a given reply name is both in replyKeys and backed by a cached pair, which is exactly the condition toParseObject uses to decide whether it writes the pair out.

To keep the {info, key} order in one place, I pull the single put from fromParseObject into a private static helper that both fromParseObject and the new method call. The comment about caching as {info, key} moves with it. The lookup in toParseObject stays as it is, since it only reads indexes 0 and 1 and the helper documents that layout right beside it. I considered also offering a way to detach a reply, but a post whose last key is removed is saved without "s" and "i" at all, and with the objectId set that probably leaves the server's old lists in place; that would promise more than it does, so I leave removal out.

Edge cases: a null info or key file, or a key file with a null or empty name, yields null and changes nothing, because an empty name could never be matched back reliably. replyKeys is created as a new ArrayList when it is null, which covers posts rebuilt from a Parcel with no keys and posts read from the server without "i". Adding the same key twice leaves a single entry in replyKeys; otherwise toParseObject would write the pair twice. The cache entry is overwritten on a repeat call, so the latest info file wins. Callers probably pass mutable lists for replyKeys; that still has to be checked, because adding to a fixed-size list would throw.

The key file's name is what toParseObject later looks up, so callers should probably attach the key file after saving it, when its final name is known. The header comment of the class now says that the new method records pairs as well as fromParseObject, so the rule about posts saved without "s" and "i" stays accurate.

For an example, take a post rebuilt from a Parcel with no keys, so replyKeys is null, and a key file named "k1" with an info file beside it. Today toParseObject on that post writes neither "s" nor "i", and there is no call on the post that changes that. After the change, attaching the pair returns "k1", replyKeys becomes ["k1"], asking about "k1" gives true, and toParseObject writes "s" as [info] and "i" as [key]. Attaching the same pair again still leaves replyKeys as ["k1"]. Asking about "k2", which was never attached, gives false.

A test should pin down that order: after attaching, the "s" list holds the info file and "i" the key file; a null file or an empty name returns null and leaves replyKeys untouched; repeats do not duplicate; and a post read through fromParseObject still saves the same "s" and "i" lists as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one post and moves it between three forms: a Parse "Post" object, an Android Parcel, and
- * this in-memory record. fromParseObject records each reply file pair in CategoryStore.entries
- * under the name of the reply key file. toParseObject looks those pairs up again by that name, so
- * a post whose pairs are not in that map is saved without the "s" and "i" lists. writeToParcel and
+ * this in-memory record. fromParseObject and addReplyFiles record each reply file pair in
+ * CategoryStore.entries under the name of the reply key file. toParseObject looks those pairs up
+ * again by that name, so a post whose pairs are not in that map is saved without the "s" and "i"
+ * lists. writeToParcel and
  * the Parcel constructor must keep the same field order. Equality and hashing go by objectId.
  */
 package com.melrabex.chatroulette.structs;
@@ -179,8 +180,7 @@
           replyKey = replyKeys.get(i);
           replyInfo = replyInfos.get(i);
           replyid = replyKey.getName();
-          // cached as {info, key} so the pair can be written back in toParseObject
-          CategoryStore.entries.put(replyid, new ParseFile[]{replyInfo, replyKey});
+          cacheReplyFiles(replyid, replyInfo, replyKey);
           keys.add(replyid);
         }
       } catch (final Exception e) {
@@ -203,6 +203,14 @@
     info.visibility = obj.has("o") ? obj.getInt("o") : 0;
 
     return info;
+  }
+
+  /**
+   * Records a reply file pair under the name of its key file, cached as {info, key} so the pair
+   * can be written back in toParseObject.
+   */
+  private static void cacheReplyFiles(String replyId, ParseFile replyInfo, ParseFile replyKey) {
+    CategoryStore.entries.put(replyId, new ParseFile[]{replyInfo, replyKey});
   }
 
   public final ParseObject toParseObject() {
@@ -341,4 +349,36 @@
     }
   }
 
+  /**
+   * Attaches a reply file pair so the next toParseObject saves it in "s" and "i". The pair is
+   * recorded under the name of the key file, which is added to replyKeys unless it is already
+   * there. Returns that name, or null when either file or the name is missing.
+   */
+  final public String addReplyFiles(final ParseFile replyInfo, final ParseFile replyKey) {
+    if (replyInfo == null || replyKey == null) {
+      return null;
+    }
+    final String replyId = replyKey.getName();
+    if (replyId == null || replyId.length() == 0) {
+      return null;
+    }
+    cacheReplyFiles(replyId, replyInfo, replyKey);
+    if (replyKeys == null) {
+      replyKeys = new ArrayList<String>();
+    }
+    if (!replyKeys.contains(replyId)) {
+      replyKeys.add(replyId);
+    }
+    return replyId;
+  }
+
+  /**
+   * Tells whether replyId is in replyKeys and has a cached file pair, which is what toParseObject
+   * needs to save that reply.
+   */
+  final public boolean hasReplyFiles(final String replyId) {
+    return replyKeys != null && replyId != null && replyKeys.contains(replyId)
+        && CategoryStore.entries.get(replyId) != null;
+  }
+
 }
